When the textbook fails to load, the splash screen shows the error text and stays there until the user taps it. A short network drop therefore leaves people stuck on an error that would often clear by itself, and nothing tells them that the text is a button. After a failure, the screen should try again on its own a small, limited number of times, waiting longer before each attempt, and only while it is in front of the user. Tapping the error text must keep working at any moment, including between automatic attempts, and must allow a fresh round of them.

The collector in onCreate handles three states. Loading shows the progress bar and the in-progress text, Ready opens the main screen, and NotFound hides the bar and sets the error text. NotFound is where things stop: nothing in that branch leads to another load. The only way on is onRetryClicked, which calls retry() when the message text equals the error string. Both MainActivityHelper and StateDialogFragment build intents for this activity, so the dead end can be reached from inside the app as well as at launch.

I want the NotFound branch to plan another load after a pause. NotFound carries no reason that this branch reads, so I cannot tell a dropped connection from a textbook that really does not exist. That rules out retrying forever. Three attempts with pauses of 3, 6 and 12 seconds cover a brief outage and then leave the error on screen as today. Keeping the pauses in one list means its length is also the limit, so there is no separate maximum to keep in step.

Reacting to connectivity callbacks would be more precise, but it needs a permission and a manifest that may or may not already allow it, and it would not help when the server is the one failing. Moving the retries into the view model is another option. However, the pause should follow the visibility of this screen, and the activity already has lifecycleScope.launchWhenStarted at hand. With it, a pause that ends while the screen is in the background does not request a load until the user comes back, which is also a good moment to try again.

A planned attempt must not outlive the failure it belongs to. After a recreation, the collector might first receive an old NotFound and then the Loading of the request made by onCreate. Without care, the old failure would trigger a second load in the middle of the first. So I cancel the pending job whenever any state arrives, before looking at which one it is. I count an attempt only when it actually fires, so one that was cancelled while waiting does not use up the limit.

Tapping keeps its present condition: it acts only while the error text is showing. That text stays up during the pause, so a tap then loads at once instead of waiting. The tap also sets the count back to zero, because the user has asked for a new try and should get the same patience as on first opening. I leave the pending job alone in the click handler, since the Loading state that should follow cancels it.

Take a load that fails once and would succeed four seconds later. At present, the first NotFound shows the error text and the screen remains there until a tap. With the new behaviour, autoRetriesUsed is 0, so the pause is 3000 ms. If that second load fails too, the count is 1 and the pause is 6000 ms, after which the third load succeeds and Ready opens the main screen untouched. If every load fails, the count reaches 3, getOrNull gives null, scheduleAutoRetry returns, and the error text waits for a tap as it does now.

One point still has to be checked: each repeated failure has to reach the collector as a new state. If the view model exposes a StateFlow and a load fails so fast that Loading is skipped, two equal NotFound values could merge and the automatic round would end early. That only falls back to tapping, so I accept it.

A test with a controlled clock and a fake view model should pin down that constant failure leads to exactly three automatic loads after the initial one, that a tap after that starts another round, that Loading arriving during a pause prevents the planned load, and that nothing is requested while the activity is stopped. The comment at the top should mention the new behaviour too, since it describes what each state does.

@@ -2,7 +2,8 @@
  * Shows a loading screen while the view model fetches a textbook, then hands that textbook to
  * MainActivity. onCreate picks a theme, inflates the layout, starts collecting states and only
  * then requests the first load. Loading shows progress, NotFound shows an error text that also
- * works as the retry button, and Ready opens the main screen and closes this one.
+ * works as the retry button, and Ready opens the main screen and closes this one. After NotFound
+ * the load is also repeated a few times without a tap, with a longer pause before each attempt.
  */
 package ua.lanlador.vkonteksti.splash
 
@@ -18,6 +19,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.mainactivity.hide
 import app.mainactivity.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.lanlador.vkonteksti.MainActivity
@@ -29,6 +32,15 @@
 import ui.splash.SplashViewModel.ScreenState
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        // The pause before each automatic attempt; the size of the list limits their number.
+        val AUTO_RETRY_DELAYS_MILLIS = listOf(3_000L, 6_000L, 12_000L)
+    }
+
+    // Automatic attempts made since the screen was created or the error text was last tapped.
+    private var autoRetriesUsed = 0
+    private var autoRetryJob: Job? = null
 
     private val viewModel: SplashViewModel by viewModel()
     /**
@@ -65,12 +77,27 @@
     private fun onRetryClicked(view: View) {
         // A tap retries only while the error text is showing, so taps during loading do nothing.
         if (binding.messageText.text == getString(R.string.loading_error_text)) {
+            // The user asked for a new try, so the automatic attempts start over as well.
+            autoRetriesUsed = 0
             retry()
         }
     }
 
     private fun retry() {
        viewModel.loadQuarter()
+    }
+
+    /**
+     * Plans the next automatic attempt, or does nothing once all of them are used. If the pause
+     * ends while the screen is stopped, the attempt waits until the screen is started again.
+     */
+    private fun scheduleAutoRetry() {
+        val pauseMillis = AUTO_RETRY_DELAYS_MILLIS.getOrNull(autoRetriesUsed) ?: return
+        autoRetryJob = lifecycleScope.launchWhenStarted {
+            delay(pauseMillis)
+            autoRetriesUsed++
+            retry()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +121,8 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
+                // A planned attempt belongs to the previous failure, so any new state voids it.
+                autoRetryJob?.cancel()
                 when (state) {
                     is ScreenState.Loading -> {
                         binding.progressBar.show()
@@ -103,6 +132,7 @@
                     is ScreenState.NotFound -> {
                         binding.progressBar.hide()
                         binding.messageText.setText(R.string.loading_error_text)
+                        scheduleAutoRetry()
                     }
                 }
             }
